The "get all" endpoint under /orgFuns always returns every behaviour unit of the tenant. A client that wants units matching a code has to fetch the whole list and filter it itself. The endpoint should accept an optional code and, when given, return only units whose code contains it, ignoring case. Calls without the parameter should behave exactly as they do now.

Today getAllOrgFuns takes no arguments. It calls service.getAllOrgFuns(), puts the full list under "data" with the success message, and reports a failure code if the service throws. There is no way to narrow the result. For a maintenance screen with many behaviour units, every search box on the client has to download everything and filter locally. The code is the natural field to search on, and the file already reads it through getCode() in the edit handler.

The service only exposes getAllOrgFuns, getOrgFuns by id, the duplicate check, save, delete and initialisation. There is no query by code that I could forward to. I don't want to push a new query into the service layer for what is a small convenience, so I filter in the controller. The handler gets an optional String parameter named code. Spring binds it from the query string and leaves it null when absent. A small private helper, filterByCode, builds a new ArrayList with the units whose code contains the trimmed, lower-cased keyword. That needs an import of java.util.ArrayList next to the existing List import. I use contains rather than an exact match because an exact lookup by code is not what a search box wants. Lower-casing both sides makes "a0" match "A01".

Edge cases. A null, empty or whitespace-only code counts as "no filter", so the list is returned untouched. Existing clients that send nothing therefore get byte-for-byte the same response. Units whose code is null, and null elements, are skipped when filtering rather than throwing. If the service ever returned a null list, the helper returns an empty list instead of failing, but only when a filter is requested. The success and failure messages, the "code" values and the exception handling stay as they are. A service exception still lands in the catch before any filtering runs. The method signature changes, but the handler is only reached through the HTTP mapping, so no Java caller is affected.

Examples. Suppose the tenant has units with codes "A01", "a02" and "B01". A request with code=a0 currently ignores the parameter and returns all three. With the new lines it returns the units "A01" and "a02", still with "获取成功！" and ReturnCode.SUCCESS. A request with code=" B0 " is trimmed and then lower-cased to "b0" and returns only "B01". A request with code=Z returns an empty data array with a success code, not a failure.

A test should pin down four things. Omitting the parameter returns the full service list unchanged. Matching is substring-based and case-insensitive after trimming. Blank input disables filtering. Units with a null code are never returned when a filter is present.

@@ -16,6 +16,7 @@
 import com.dorrolin.icop.orgcenter.orgfuns.service.impl.OrgFunsServiceImp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +41,16 @@
 	 */
 	@RequestMapping(path = "getAllOrgFuns", method = RequestMethod.GET)
     @ResponseBody
-    public JSONObject getAllOrgFuns() {
+    public JSONObject getAllOrgFuns(String code) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The service throws when the context has no tenant, which is reported here as a
 			// failure.
 			List<OrgFunsVo> orgFuns = service.getAllOrgFuns();
+			// 可选按编码筛选：传入code时只返回编码中包含该值（忽略大小写）的行为单元
+			if (code != null && code.trim().length() > 0) {
+				orgFuns = filterByCode(orgFuns, code.trim());
+			}
 			jsonObject.put("msg", "获取成功！");
 			jsonObject.put("code", ReturnCode.SUCCESS);
 			jsonObject.put("data", orgFuns);
@@ -55,6 +60,23 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * 功能描述：按编码筛选行为单元（包含匹配，忽略大小写）
+	 */
+	private List<OrgFunsVo> filterByCode(List<OrgFunsVo> orgFuns, String code) {
+		List<OrgFunsVo> result = new ArrayList<OrgFunsVo>();
+		if (orgFuns == null) {
+			return result;
+		}
+		String keyword = code.toLowerCase();
+		for (OrgFunsVo vo : orgFuns) {
+			if (vo != null && vo.getCode() != null && vo.getCode().toLowerCase().contains(keyword)) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 	
 	/**
